A brand stores its color as free text, such as "#000", and nothing here turns that text into a color the app can draw. Every screen that shows a brand would have to parse it again and decide alone what to do with short forms, missing alpha, stray whitespace or junk. I want the brand itself to give back its color as a packed ARGB value, or report plainly that it has no usable color. The stored text, equality, hashing and the text form must stay exactly as they are today.

Today the brand is a plain value of six strings. The `color` field is stored exactly as it arrives and is only ever used as text: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds its string hash in, and `toString` appends it raw. The program stores and reads brands with colors such as "#000", so the data is known to use short hex forms as well as, probably, the long ones. The class never says what a color string means, so each caller has to work that out on its own.

That is the gap. The meaning of the color belongs with the brand, not with each place that shows one. I plan to give the entity a way to read its color as a 32-bit 0xAARRGGBB value, returned as a boxed `Integer` so that "no usable color" can be null. Beside it goes a small yes-or-no check so that callers can branch without handling the null.

The code itself suggests another route: normalise or check the color in the constructor, which already checks `id` and `employeeTenantId`. I reject that. The constructor is also how the DAO rebuilds rows, so a strict check there would make old rows with odd colors fail to load. Normalising there would also change what `equals` and `hashCode` see, and the program relies on two brands built with "#000" being equal. Keeping the raw text and reading it on request leaves storage, equality and the DAO mapping untouched.

I will accept four forms, all behind a leading '#': #RGB, #ARGB, #RRGGBB and #AARRGGBB. Short forms repeat each digit, as is usual for CSS-style colors, and forms without alpha become fully opaque. To keep the parsing in one place, I turn every accepted form into eight hex digits first. Three digits become "FF" plus the doubled digits. Four digits are doubled. Six get "FF" in front, and eight are used as they are. Any other length gives null.

For the digits I write a tiny `hexValue` helper that accepts only ASCII 0-9, a-f and A-F. I avoid `Character.digit` on purpose, because it also accepts other Unicode decimal digits, such as fullwidth ones, and those should not count as a valid brand color. Parsing shifts the value left by four and ORs in each digit. Eight digits fill exactly 32 bits, so the result is the ARGB value as a Java int. Alpha values of 0x80 and above come out negative, which is the normal way Android holds color ints.

Surrounding whitespace is trimmed before the '#' check, since a stray space in a form field should not lose the color. A string with no '#', such as "000", gives null, and so does an empty or blank string. I do not guess whether a bare "000000" was meant as hex, because a leading '#' is the only signal the stored data shows.

Take "#000", the color the program already stores. The text is "#000", the digits are "000" and the length is 3, so the full form is "FF000000". The result is 0xFF000000, which as an int is -16777216. Today the same brand only gives the string "#000" back. Next, take "  #f80 ". After trimming, the digits are "f80", the full form is "FFff8800", and the result is 0xFFFF8800. "#12345" has five digits and gives null. "#GG0000" passes the length check, but 'G' makes `hexValue` return -1, so it also gives null. A null color gives null at once.

A note in `equals` is needed, because the new accessor could suggest that "#000" and "#000000" are the same brand color. They parse to the same ARGB value, but equality still compares the raw text, so two brands that differ only in the form of their color are not equal. I will say that next to the existing comment about nulls, so nobody "fixes" equality later by comparing parsed colors. That would change the set semantics the DAO tests rely on. A short line in `toString` will also say that the color is printed as stored, not as the parsed value.

The class header and the constructor javadoc both describe what the class does and what it checks. I will extend the header to mention the color reading. The constructor doc will say that the color is stored unvalidated and is only read through the new method. That keeps the existing sentence about null checks true. A comment on the `color` field will list the accepted forms where a reader of the field will look first.

Nothing about the fields changes, so the DAO's `statement.H(3, value.color)` binding and its constructor call stay exactly as they are. The Kotlin repository code that builds brands is not affected either. Room maps this entity through its public fields, probably, so a method named `colorArgb` with no `get` prefix, and a `hasColor` check, should not be taken as extra columns. That should still be confirmed against the generated DAO once it builds. Kotlin callers will see the return type as the platform type `Int!`, not `Int?`, so they have to treat it as nullable themselves to keep the null meaning.

A test should pin down the four accepted lengths, with one value each: "#000", "#8F80", "#FF8800" and "#80FF8800". It should cover mixed case and surrounding whitespace, and check null for a null color, an empty string, a missing '#', lengths 1, 2, 5 and 7, and a non-hex letter. It should also check that an alpha of 0x80 comes back as a negative int equal to 0x80FF8800. One more case should keep "#000" and "#000000" unequal as brands while their `colorArgb` values match. That fixes the decision about equality described above.

The helpers stay private and static, since they depend only on their argument and nothing outside the class should rely on them. `doubleDigits` sizes its builder to twice the input and appends each character twice. An invalid character in a short form is doubled like any other and then rejected by `parseArgb`, so there is only one validation path.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a brand's id, name, color, picture URL, logo URL and tenant id, with
  * equality, hashing and text form built from all six fields. The id and employeeTenantId fields
- * must be non-null, while the other four may be null, and the methods rely on that split.
+ * must be non-null, while the other four may be null, and the methods rely on that split. The color
+ * text can also be read as a packed ARGB value, which leaves the stored text and equality untouched.
  */
 package brand.model;
 
@@ -14,6 +15,9 @@
 public final class BrandEntity {
 
     public final String brandName;
+    /**
+     * Stored as given. Read as a color when it is one of #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     */
     public final String color;
 
     public final String employeeTenantId;
@@ -23,7 +27,8 @@
 
     /**
      * A null id or employeeTenantId fails here at construction, which is why hashCode can call
-     * hashCode on those two fields without null guards.
+     * hashCode on those two fields without null guards. The color text is not validated here; it is
+     * only interpreted when read through colorArgb, so rows with odd colors still load.
      */
     public BrandEntity(String id, String brandName, String color, String officePictureUrl, String logoUrl, String employeeTenantId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +41,49 @@
         this.employeeTenantId = employeeTenantId;
     }
 
+    /**
+     * Returns the brand color as a packed 0xAARRGGBB value, or null when no color is stored or the
+     * stored text is not a hex color. Accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, with
+     * digits in either case and surrounding whitespace ignored. Short forms repeat each digit, so
+     * "#000" gives 0xFF000000 and "#F80" gives 0xFFFF8800; forms without alpha are fully opaque.
+     */
+    public Integer colorArgb() {
+        String color = this.color;
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            return null;
+        }
+        String digits = text.substring(1);
+        String full;
+        switch (digits.length()) {
+            case 3:
+                full = "FF" + doubleDigits(digits);
+                break;
+            case 4:
+                full = doubleDigits(digits);
+                break;
+            case 6:
+                full = "FF" + digits;
+                break;
+            case 8:
+                full = digits;
+                break;
+            default:
+                return null;
+        }
+        return parseArgb(full);
+    }
+
+    /**
+     * Whether the stored color text reads as a hex color, that is whether colorArgb is non-null.
+     */
+    public boolean hasColor() {
+        return colorArgb() != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -46,7 +94,8 @@
         }
         BrandEntity brandEntity = (BrandEntity) object;
         // Fields are compared in constructor order, and areEqual treats two nulls as equal, so two
-        // brands that both lack a logo still match.
+        // brands that both lack a logo still match. The color is compared as raw text, so "#000" and
+        // "#000000" differ here even though colorArgb gives the same value for both.
         if (!Intrinsics.areEqual(this.id, brandEntity.id)) {
             return false;
         }
@@ -89,7 +138,8 @@
     @Override
     public String toString() {
         // Null fields are written as "null", so a brand with no logo shows logoUrl=null; the
-        // tenant id and ')' are handed to the final call to finish the text.
+        // tenant id and ')' are handed to the final call to finish the text. The color is printed as
+        // stored, not as the parsed value.
         StringBuilder builder = f_2.a("BrandEntity(id=");
         builder.append(this.id);
         builder.append(", brandName=");
@@ -103,4 +153,38 @@
         builder.append(", employeeTenantId=");
         return StringAppender.unfold(builder, this.employeeTenantId, ')');
     }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseArgb(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
